When a received entity list fails part way through, parseEntitiesList logs the exception and returns as if nothing happened. Nobody outside the log learns that the list is incomplete, or whether the entities before the bad entry stayed in the database or were rolled back. A message type should be able to opt in to having such a failure announced as a broadcast on the main thread, carrying the entity class, the sender's name, how many entries arrived and how many are still stored. Message types that do not opt in must behave exactly as they do now.

parseEntitiesList catches every Exception, hands it to LogManager.log and returns normally. It has no return value, so a subclass that calls it cannot tell a complete list from one that broke on its second entry. The comment in the catch block says this openly: callers get no signal that parsing stopped early. That is the gap I want to close.

The silence is worse than it first looks, because the outcome depends on the mode. In replace mode a transaction is open when the entry fails, and the finally block ends it without marking success, so the delete and the inserts are both undone and the old rows stay. Without replace there is no transaction, so whatever replaceFromJSON has already written probably stays in the table.

The change broadcast at the end of the try block is also missed. It is sent only once the loop has finished, so a failing entry skips it. Take a list of five where the third entry is a plain number. Without replace, two entities are taken in, getJSONObject throws on the third, the exception is logged, and neither those two nor the failure is announced to anybody.

The class already has a pattern for telling the rest of the app about trouble with a message: the version and time zone errors each go through a protected method that posts an Intent to the main thread handler. A failing list fits the same shape, so I follow it with onEntitiesError and a few extra keys, rather than inventing a listener interface that every subclass and receiver would have to be wired up to.

I do not want to reuse getProtocolVersionErrorEventName as the action. That action is already shared by two different errors, which receivers can only tell apart by their extras. A receiver that checks for the time zone key and treats everything else as a version mismatch would misread a third kind. A separate action avoids this without my having to check each receiver first.

The new action comes from getEntitiesErrorEventName, which is a normal method returning null and not an abstract one. The customer display, kitchen display and local sync protocols each have their own abstract message class extending this one, and an abstract method would break all of them until each was given an answer. With null as the default they compile as they are, onEntitiesError returns at once, and the exception in the log remains the only trace, as it is now.

Changing the return type to boolean would be the obvious alternative. It would tell the direct caller, but the parsing probably happens inside message constructors, where a flag has nowhere useful to go, and it could not say how much was kept. Rethrowing is worse: a message that is accepted today with a damaged list would suddenly be rejected as a whole. Both would change what existing callers get, so I leave the signature and the swallowing alone.

The broadcast needs two numbers to be useful. The received count is the length of the array, and the stored count says how many entities from this list are left in the database. For the five-entry example without replace, an opted-in message type now announces 5 received and 2 stored. With replace the same input gives 5 and 0, because the rollback takes the two inserts with it. A receiver can therefore decide whether a refresh is worthwhile or whether the old content is still in place.

To get the second number right I count directly after replaceFromJSON returns, before the entity is logged. If formatting an entity for the log should ever throw, the row has already been written by then, and counting afterwards would report one too few. In the finally block, the branch that rolls back also sets the count to zero. That branch is entered only while transactionStarted is still true, so a list that has been committed keeps its real count.

Timing matters too. The catch block runs before the finally block, so reporting from the catch would post the broadcast while the transaction is still open. If the message is parsed off the main thread, a receiver could run and query the table before the rollback has happened. I therefore only set a flag in the catch and call onEntitiesError after the whole try statement, when the database has settled. The early returns for a missing list leave the method before that point and report nothing, which is correct because nothing has failed.

Some inputs sit at the edges. If the value under the key is a string instead of an array, getJSONArray throws before the length is known, and the event carries 0 and 0. Empty objects count as received but not as stored, since the loop skips them, so the two numbers can differ by more than the broken entries; I say so in the documentation of the extras. And if announcing the change throws after all entities are in, the failure is still reported, with the full stored count, because it did not undo anything.

The sender's name is known only as a local variable in the parsing constructor, while the lists are read later by the subclass. I keep it in a private field, assigned as soon as it has been read and before any version check. For a message without a name the field is null, and the Intent carries an empty string, so the extra is always present, as it is in the other two errors. I pass the name as an argument so that onEntitiesError has the same form as its neighbours.

One thing a subclass author has to know is that getEntitiesErrorEventName may be called while the subclass constructor is still running, so a value held in an instance field might not be set yet. Returning a constant is safe, and the method's documentation says that. The comments that describe the failure as invisible to callers also have to change, and the class description gains a sentence about the optional broadcast. The message format itself is untouched: no field is written or read that is not there today.

A test should use a message type that supplies an action and feed it the five-entry list in both modes, expecting 5 and 2 without replace and 5 and 0 with it, and checking in the second case that the previous rows are back by the time the broadcast is received. It should also pin down that a message type keeping the default sends no failure broadcast for the same input, that a valid list and a missing key send none either, and that a sender without a name arrives as an empty string.

@@ -4,7 +4,9 @@
  * those fields on arrival: a version mismatch is rejected with a JSONException, while a different
  * time zone is only reported. Both cases are logged and announced as a broadcast on the main
  * thread, using the action the subclass supplies. Subclasses move SyncableEntity collections as
- * JSON arrays under a key through serializeEntities and parseEntitiesList.
+ * JSON arrays under a key through serializeEntities and parseEntitiesList. A received list that
+ * fails part way is always logged; it is also announced as a broadcast when the subclass supplies
+ * an action for it through getEntitiesErrorEventName.
  */
 package com.velmeren.isskit.Helpers.Sockets;
 
@@ -49,6 +51,22 @@
     public static final String PROTOCOL_SENDER_NAME_KEY = "PROTOCOL_SENDER_NAME_KEY";
     public static final String PROTOCOL_SENDER_TIME_ZONE_KEY = "PROTOCOL_SENDER_TIME_ZONE_KEY";
 
+    /**
+     * Extras of the broadcast about a failed entity list, sent along with the sender name. The
+     * class is given by its name. The received count is the length of the list, or 0 when the list
+     * itself could not be read. The stored count is the number of entities from this list that are
+     * left in the database; empty objects are received but never stored.
+     */
+    public static final String PROTOCOL_ENTITY_CLASS_KEY = "PROTOCOL_ENTITY_CLASS_KEY";
+    public static final String PROTOCOL_ENTITIES_RECEIVED_KEY = "PROTOCOL_ENTITIES_RECEIVED_KEY";
+    public static final String PROTOCOL_ENTITIES_STORED_KEY = "PROTOCOL_ENTITIES_STORED_KEY";
+
+    /**
+     * The device name found in a received message; null for an outgoing message or when the sender
+     * gave no name.
+     */
+    private String mSenderName;
+
     public ICProtocolMessage() {
         super();
     }
@@ -58,6 +76,7 @@
 
         int incomingVersion = getInt(PROTOCOL_VERSION_FIELD);
         String senderName = has(PROTOCOL_SENDER_NAME_FIELD) ? getString(PROTOCOL_SENDER_NAME_FIELD) : null;
+        mSenderName = senderName;
         // The version must match exactly: an incoming 3 against a local 4 posts the error
         // broadcast and then throws, so nothing after this check is read.
         if (incomingVersion != getProtocolVersion()) {
@@ -110,6 +129,44 @@
         });
     }
 
+    /**
+     * Returns the action of the broadcast that announces a failed entity list. The default of null
+     * sends no broadcast and leaves the failure in the log only. The action should differ from the
+     * protocol version error one, whose receivers expect either version or time zone extras.
+     *
+     * This may be called while the subclass constructor is still running, so an override should
+     * return a constant and not an instance field.
+     */
+    protected String getEntitiesErrorEventName() {
+        return null;
+    }
+
+    /**
+     * Called after parsing of a received entity list has stopped with an error and any rollback is
+     * done.
+     */
+    protected void onEntitiesError(final Class<? extends SyncableEntity> entityClass, final int receivedCount,
+                                   final int storedCount, final String senderName) {
+        final String eventName = getEntitiesErrorEventName();
+        if (eventName == null) {
+            return;
+        }
+
+        LogManager.log("List of %s received from \"%s\" failed, %s entries received, %s stored, posting notification",
+                entityClass.getName(), senderName, receivedCount, storedCount);
+        sMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(eventName);
+                intent.putExtra(PROTOCOL_ENTITY_CLASS_KEY, entityClass.getName());
+                intent.putExtra(PROTOCOL_ENTITIES_RECEIVED_KEY, receivedCount);
+                intent.putExtra(PROTOCOL_ENTITIES_STORED_KEY, storedCount);
+                intent.putExtra(PROTOCOL_SENDER_NAME_KEY, senderName != null ? senderName : "");
+                BroadcastManager.sendBroadcast(intent);
+            }
+        });
+    }
+
     @Override
     public void onSend() throws Exception {
         // The envelope fields are written after the superclass's own send preparation.
@@ -136,8 +193,16 @@
         put(key, entitiesArray);
     }
 
+    /**
+     * Stores the entities found under the key; a missing or null key is not an error. When an entry
+     * fails, the rest of the list is not read: with replace the table keeps its previous content,
+     * without it the entities before the failing one stay stored. onEntitiesError is then called.
+     */
     protected <T extends SyncableEntity> void parseEntitiesList(String key, Class<T> entityClass, boolean replace) {
         boolean transactionStarted = false;
+        boolean failed = false;
+        int receivedCount = 0;
+        int storedCount = 0;
         try {
             if (isNull(key)) {
                 return;
@@ -147,6 +212,7 @@
             if (entitiesArray == null) {
                 return;
             }
+            receivedCount = entitiesArray.length();
 
             // In replace mode, the delete and all following inserts share one transaction, so a
             // failure part way cannot leave the table emptied.
@@ -164,6 +230,8 @@
                 }
 
                 SyncableEntity entity = SyncableEntity.replaceFromJSON(entityClass, objectJSON);
+                // Counted before logging, because the entity is in the table from here on.
+                storedCount++;
                 LogManager.log("%s received: %s", entityClass.getName(), entity);
             }
 
@@ -181,15 +249,23 @@
                 BroadcastManager.broadcastEntityChanges(entityClass);
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, so callers get no signal that parsing stopped
-            // early.
+            // Failures are logged and swallowed; the only signal that parsing stopped early is the
+            // onEntitiesError call below.
             LogManager.log(e);
+            failed = true;
         } finally {
             // This runs only when an exception skipped the commit; ending without marking success
-            // rolls back both the delete and the inserts.
+            // rolls back both the delete and the inserts, so nothing of this list stays stored.
             if (transactionStarted) {
                 ActiveAndroid.endTransaction();
-            }
+                storedCount = 0;
+            }
+        }
+
+        // Reported only once the transaction has ended, so a receiver that reads the table on the
+        // main thread finds it in its final state.
+        if (failed) {
+            onEntitiesError(entityClass, receivedCount, storedCount, mSenderName);
         }
     }
 }
